Reading a stored window configuration changes the document it is given: each name/value pair is written into the caller's own parameters and replaces whatever was there. A later read of the same document can then pick up a stale value. The known window types are also spelled out twice, once as the type list and once as text matched while reading, so a type missing from the second place silently becomes a single-event window. Reading should leave the provided document as it was, and each window type should be defined in one place. Stored data, fallbacks and resulting windows must stay the same.

The reading side of WindowConfig does two jobs in one method. It folds the nameValue entries into the parameters, and then it picks an implementation by switching on the type text. Both jobs give the right window on a first read, but each has a weakness that belongs to this interface and can be mended here.

The first weakness is that the fold writes to its input. For every pair with a non-empty name and value, the loop opens a cursor on typeData, removes the key and puts the pair's value. But typeData is the very object found under "parameters" in the caller's document. A method that is documented as instantiating a window from provided data therefore edits that data as a side effect, and its javadoc does not mention it.

A concrete input shows why this matters. Take type "COUNT_BASED" with parameters holding count "10" and one pair, name "count" and value "5". Today the window is built from count "5", which is right, but the caller's parameters now say "5" as well, and the "10" is gone. If the caller then blanks the pair's value and reads the same document again, the pair is skipped, the existing key is kept, and the window gets "5". The correct answer is "10", since nothing overrides it any more.

With the pairs applied to a copy, the first read still builds the window from "5", while the caller's document keeps count "10". After the pair is blanked, the second read copies "10", skips the empty pair and builds the window from "10". Each read then depends only on what the document says, not on how often it has been read before.

The second weakness is the duplicated list of types. WindowType declares COUNT_BASED, TIME_BASED and SINGLE_EVENT, and the switch repeats the first two as string literals. The default branch covers the third as well as anything unknown. If someone adds a constant to the enum and forgets the switch, the code compiles, getAsData writes the new name, and reading it back yields a SingleEventWindowConfig. Nothing points at the mistake.

The cure I prefer is to let each constant build its own configuration through an abstract create method on WindowType. A new constant without a body for it then does not compile, which is exactly the reminder that is missing today. I considered keeping a switch and moving it to enum constants instead of strings, but that still needs a default branch and still lets a forgotten type fall through to a single event. A constructor reference per constant would be shorter, but newInstance declares throws Exception and the constructors may well throw checked exceptions, which the standard Function type cannot carry. So create declares throws Exception too.

Looking up the type needs some care, because valueOf throws on an unknown name, whereas the present default branch returns a single-event window. I keep that leniency: fromName compares the text with each constant's name and returns SINGLE_EVENT when none match. For "count_based" in lower case, the switch today misses both cases and gives a SingleEventWindowConfig, and the lookup misses all three names and gives the same. The comparison stays case-sensitive on purpose, as accepting more spellings would change what existing stored data means.

The written form must not move either. getAsData puts getType().toString() under "type", and for these constants that is the constant name. Since the lookup goes by name(), I want the writer to use name() as well, so the two ends agree by construction and not because nobody has overridden toString. The text written is the same three names as before. The comment there mentions newInstance switching on the text, so it has to be reworded.

For the copy I use a plain cursor walk: next on the source, insertAfter on the target, into a document from IDataFactory.create. That keeps the key order and would keep repeated keys, which putting by name would collapse. The copy is shallow, and that is enough, because the fold only ever removes and puts top-level keys. The nested values, including the nameValue array itself, are only read. Everything inside the loop keeps its order: remove first, then put, with the later pair winning when a name repeats.

When the parameters have no nameValue entry, I hand the given object straight on, as happens now. There is nothing to fold, so there is nothing to protect the caller from at this step. It does mean a window without pairs may share its parameters with the caller's document if a constructor holds on to what it receives. That is the situation today as well, and I would rather not widen this into a question of ownership.

The folding becomes a static method of its own, applyNameValues, so that newInstance reads as the null checks followed by one return. A static method on an interface is public here, so it needs a proper javadoc stating that the argument is not changed. create and fromName sit on the enum and can stay package-private, which keeps the surface that outside code sees small.

For callers, the streaming trigger reads its window through newInstance and stores getAsData under "window", and neither signature moves. Another class compares getType() with SINGLE_EVENT using equals, which is unaffected by constants having bodies, since each constant is still a single instance. The one thing a caller can notice is that the document it passes in no longer picks up the pair values. Code that reads a folded key back from that document would be relying on an accident. I think that is unlikely, but it is worth a search of the code around the trigger before this goes in.

The order of evaluation also stays. The pairs are folded before the implementation is chosen today, and in the new form the folded parameters are the argument to create, so they are still computed even for an unknown type. If a malformed entry made the fold fail, it would fail in the same situations as now.

Tests should pin down the count example in both steps: the window sees "5" while the input still holds "10", and after blanking the pair a second read sees "10". They should also check that a repeated name takes the later value, that "count_based" and a made-up type both give a single-event window, and that for every WindowType constant fromName(type.name()) returns that same constant. A last case should check that getAsData still writes exactly "COUNT_BASED", "TIME_BASED" and "SINGLE_EVENT", because saved triggers probably depend on those texts.

@@ -22,7 +22,8 @@
     int MAX_COUNT_LIMIT = Config.getIntProperty(10_000, WATT_STREAMING_MAX_COUNT_LIMIT);
 
     /**
-     * The types of windows supported
+     * The types of windows supported.  Each type also builds its own configuration, so a new type
+     * is defined here and nowhere else in this interface.
      */
     enum WindowType {
 
@@ -31,18 +32,57 @@
          * count.  The window will be triggered when the specified count
          * is reached or the timeout is exceeded.
          */
-        COUNT_BASED,
+        COUNT_BASED {
+            @Override
+            WindowConfig create(IData parameters) throws Exception {
+                return new CountWindowConfig(parameters);
+            }
+        },
 
         /**
          * A time window.  Events will be collected until the end of the time
          * window, which is the end of the specified time period.
          */
-        TIME_BASED,
+        TIME_BASED {
+            @Override
+            WindowConfig create(IData parameters) throws Exception {
+                return new TimeWindowConfig(parameters);
+            }
+        },
 
         /**
          * A single event window.  The event will trigger itself as soon as it arrives.
          */
-        SINGLE_EVENT
+        SINGLE_EVENT {
+            @Override
+            WindowConfig create(IData parameters) throws Exception {
+                return new SingleEventWindowConfig();
+            }
+        };
+
+        /**
+         * Builds the configuration for this type of window.
+         *
+         * @param parameters the parameters, with any name/value pairs already applied
+         * @return the window config
+         */
+        abstract WindowConfig create(IData parameters) throws Exception;
+
+        /**
+         * Finds the type with the given name. Matching is case-sensitive. Any unrecognized name
+         * falls back to a single-event window.
+         *
+         * @param name the enum constant name, as written by getAsData
+         * @return the window type
+         */
+        static WindowType fromName(String name) {
+            for (WindowType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return SINGLE_EVENT;
+        }
 
     }
 
@@ -75,9 +115,9 @@
     default IData getAsData() {
         IData data = IDataFactory.create();
         IDataCursor ic = data.getCursor();
-        // The type is written as the enum constant name, which is the exact text newInstance
-        // switches on.
-        IDataUtil.put(ic, "type", getType().toString());
+        // The type is written as the enum constant name, which is the exact text that
+        // WindowType.fromName looks up when the data is read back.
+        IDataUtil.put(ic, "type", getType().name());
         IDataUtil.put(ic, "parameters", getTypeData());        
         ic.destroy();
         return data;
@@ -85,6 +125,8 @@
 
     /**
      * Instantiates a new instance of a window configuration based on the provided window data.
+     * Name/value pairs are applied to a copy of the parameters, so the provided data keeps its own
+     * values.
      *
      * @param data the window configuration data
      * @return the window config
@@ -105,14 +147,35 @@
             return new SingleEventWindowConfig();
         }
 
-        ic = typeData.getCursor();
+        return WindowType.fromName(type).create(applyNameValues(typeData));
+    }
+
+    /**
+     * Applies the name/value pairs held in the parameters to a copy of those parameters.
+     *
+     * @param typeData the parameters as provided, which are not changed
+     * @return the copy with the pairs applied, or typeData itself if it has no "nameValue" entry
+     */
+    static IData applyNameValues(IData typeData) {
+        IData effective = typeData;
+        IDataCursor ic = typeData.getCursor();
         IData[] nameValues = IDataUtil.getIDataArray(ic, "nameValue");
         ic.destroy();
 
-        // Each name/value pair with a non-empty name and value becomes a top-level key of
-        // typeData. Example: nameValue [{name:"count", value:"5"}] gives typeData key "count" =
+        // Each name/value pair with a non-empty name and value becomes a top-level key of the
+        // copy. Example: nameValue [{name:"count", value:"5"}] gives the copy a key "count" =
         // "5". Pairs with an empty value are skipped, so any existing key of that name is kept.
         if (nameValues != null) {
+            // A shallow copy is enough, because only top-level keys are replaced below.
+            effective = IDataFactory.create();
+            IDataCursor source = typeData.getCursor();
+            IDataCursor target = effective.getCursor();
+            while (source.next()) {
+                target.insertAfter(source.getKey(), source.getValue());
+            }
+            source.destroy();
+            target.destroy();
+
             for(IData nameValue : nameValues) {
                 if(nameValue != null) {
                     ic = nameValue.getCursor();
@@ -121,7 +184,7 @@
                     ic.destroy();
     
                     if (name != null && name.length() > 0  && value != null && value.length() > 0) {
-                        ic = typeData.getCursor();
+                        ic = effective.getCursor();
                         // The existing key is removed first, so the pair's value replaces it. If a
                         // name repeats in the array, the later pair wins.
                         IDataUtil.remove(ic, name);
@@ -132,14 +195,6 @@
             }
         }
 
-        // Matching is case-sensitive. Any unrecognized type falls back to a single-event window.
-        switch (type) {
-            case "COUNT_BASED":
-                return new CountWindowConfig(typeData);
-            case "TIME_BASED":
-                return new TimeWindowConfig(typeData);
-            default:
-                return new SingleEventWindowConfig();
-        }
+        return effective;
     }
 }
